The letter strip remembers the touched letter only as a slot number. The letters array is static and the city list replaces it when its data loads, possibly while a finger is on the strip. After such a replacement, the same slot can hold a different letter. The listener is then not told about that letter, and the highlight marks a letter the list never jumped to. If the letters are emptied mid-touch, the lift is never handled, so the shaded background and the highlight come back later. Highlight and callbacks should always match the letter last reported.

The view keeps one piece of per-touch state that matters here: choose, an int holding the index of the slot the finger is over, or -1 when no finger is down. changeLetter compares the newly computed slot c against choose. It calls the listener only when they differ, then stores c. onDraw tests i == choose to decide which slot gets the highlight colour and the bold typeface. Everything is keyed on the position in the array, not on what the array holds at that position.

That would be fine if letters never changed, but it does. It is a public static field. The city list activity assigns it directly, first to null and then to a freshly built array of the letters that actually have cities. That probably happens when the list data arrives. Nothing stops it from arriving while the user is dragging along the strip, and nothing tells the view that the array it indexes into has been swapped.

Here is a concrete case. Take a 540 px strip showing {"#", "A", "B", "C"}. A finger at y = 300 maps to (int)(300 / 540 * 4) = (int)2.22 = 2, so "B" is reported and choose becomes 2. The activity then installs {"#", "A", "C", "D"}. On the next move at the same y, c is again 2, which equals choose, so changeLetter stays silent. The next draw highlights slot 2, which now says "C", while the list is still scrolled to "B". The user sees "C" lit up and lands on the wrong section. When the new array is shorter, choose can point past its end, and the highlight simply disappears. It is just as wrong about what was reported.

The cure is to remember the letter itself. I am replacing the int with a String field, chosenLetter, that is null when no finger is down. changeLetter now skips a slot when its letter equals the one already reported, not when its index equals the old index. In the example, the move at y = 300 finds "C" at slot 2, sees that "C" differs from "B", reports "C", and stores it. onDraw highlights the slot whose letter equals chosenLetter, so the bold slot is always the letter the listener last heard about. If a replaced array no longer contains that letter, nothing is highlighted until the finger reaches another letter. That is honest, because nothing on screen corresponds to the current list position.

A small private helper, isChosen, holds the comparison so that changeLetter and onDraw use the same test. It checks chosenLetter for null before calling equals. It therefore never dereferences a missing choice, and a null entry in the array simply compares as not chosen. Without a touch in progress, chosenLetter is null and every slot draws in the unselected grey, exactly as choose == -1 did before.

I did consider the more obvious fix the field suggests: a static setter that invalidates or resets the view when the array is replaced. The activity assigns the field directly, though, and that assignment has to keep compiling and working. A static setter also has no reference to the view instances it would need to notify. Keying the state on the letter fixes the mismatch whenever and however the array is replaced, without involving the caller.

The second weakness comes from the same static array. dispatchTouchEvent starts by bailing out to super.dispatchTouchEvent when letters is null or empty or the view has no height. That check runs for every action, including ACTION_UP and ACTION_CANCEL. Suppose the activity installs an empty array because no letters qualify, and it does so between a finger going down and coming up. The up event then never reaches the branch that clears showBkg and the choice. onDraw returns early while the array is empty, so nothing looks wrong at first. As soon as letters are set again, the next draw paints the translucent background and the stale highlight with no finger on the strip. They stay until the user touches it again.

To close that, the early-return path now checks for an up or cancel while showBkg is set. In that case it ends the gesture there and returns true, since the gesture being ended was one this view consumed. Any other event on an empty strip still goes to super exactly as before. showBkg is the right signal for an ongoing gesture because only ACTION_DOWN sets it, and both ends clear it.

Ending a gesture now happens in two places, so I am moving it into a private clearChoice method. It sets showBkg to false, sets chosenLetter to null, and invalidates. The normal up/cancel branch calls it too. The old inline comment explained that clearing choose lets the next touch on the same letter notify again. That rationale now lives on clearChoice, rewritten in terms of the reported letter. changeLetter's comment also talked about the already-chosen slot and about ACTION_DOWN redrawing when the slot is unchanged, and it now speaks of letters. The class comment says changeLetter reports only when the slot changes and that onDraw bolds the chosen slot, and both need the same correction. The field's own comment describes an index and -1, so it is rewritten for the letter and null.

On edge cases: the range check on c stays as it was, c >= 0 && c < items.length. A finger below the strip still produces an index at or past the array length and is ignored. invalidate still runs on every down and move, so the background appears on the first touch even when the letter does not change. If an array ever repeated a letter, moving between the two copies would no longer notify, and both would be highlighted. Index letters are unique, so I accept that. A down on the same letter as the previous touch still notifies, because the preceding up cleared chosenLetter.

Callers see one behavioural difference, and it is the one wanted. After the array is replaced under a resting finger, the listener receives the letter that now sits under it on the next move. The set of letters passed is unchanged, as are the method signatures, the public static letters field, and the listener interface. The activity's direct assignments and its listener registration keep working.

A test should pin down a few things. First, after a down at a given y reports a letter, replacing letters with an array of the same length but a different letter at that slot makes the next move at the same y report the new letter, and onDraw highlights that letter's slot. Second, a move within the same letter after the replacement reports nothing. Third, setting letters to an empty array between down and up, then delivering the up and restoring the array, leaves showBkg false and no slot highlighted. Fourth, a plain down, move and up on an unchanged array produce the same single callback per letter as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical strip of index letters, one equal-height slot for each entry of the static
  * letters array, and turns touches on the strip into letter-change callbacks. dispatchTouchEvent
- * maps the touch's y position to a slot index, and changeLetter reports the letter only when the
- * slot changes. onDraw draws the chosen slot in bold with the highlight colour and shades the
- * background while a finger is down. Because letters is static, replacing it affects every
- * instance on its next draw or touch.
+ * maps the touch's y position to a slot index, and changeLetter reports the letter under it only
+ * when that letter differs from the one last reported. onDraw draws the slot holding the reported
+ * letter in bold with the highlight colour and shades the background while a finger is down.
+ * Because letters is static, replacing it affects every instance on its next draw or touch; the
+ * remembered letter, not a slot number, keeps the highlight and the callbacks in step with it.
  */
 package cinema.cn.vcfilm.city.view;
 
@@ -30,10 +31,12 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted slot, or -1 when no finger is down; changeLetter compares against
-     * it, so repeated moves inside one slot notify only once.
+     * Letter last reported to the listener, or null when no finger is down; changeLetter compares
+     * against it, so repeated moves over one letter notify only once. It holds the letter rather
+     * than its slot number because letters may be replaced while a finger is down, and the same
+     * slot can then hold a different letter.
      */
-    private int choose = -1;
+    private String chosenLetter = null;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while it is set, onDraw first paints
      * a translucent dark background.
@@ -72,9 +75,12 @@
         // density 2 with 20 px slots that is min(28, 16) = 16 px.
         paint.setTextSize(Math.min(14 * density, singleHeight * 0.8f));
         for (int i = 0; i < items.length; i++) {
-            paint.setColor(getResources().getColor(i == choose
+            // The highlight follows the reported letter; if a replaced array no longer holds it,
+            // no slot is highlighted until the finger reaches another letter.
+            boolean chosen = isChosen(items[i]);
+            paint.setColor(getResources().getColor(chosen
                     ? R.color.titlebar_bg_blue : R.color.main_menu_text_unselected_gray));
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(items[i]) / 2f;
             // Centres the text vertically in its slot: ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline below the slot's middle.
@@ -87,6 +93,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         String[] items = letters;
         if (items == null || items.length == 0 || getHeight() == 0) {
+            // The letters can be emptied while a finger is down. The up or cancel that ends that
+            // gesture still has to clear the background and the reported letter here, or both
+            // would come back on the next draw once letters are set again.
+            int action = event.getAction();
+            if (showBkg && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                clearChoice();
+                return true;
+            }
             return super.dispatchTouchEvent(event);
         }
         // Maps y to a slot by proportion: y = 50 on a 540 px view with 27 letters gives 50 / 540 *
@@ -103,10 +117,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                showBkg = false;
-                // Clearing choose lets the next touch on the same letter notify again.
-                choose = -1;
-                invalidate();
+                clearChoice();
                 break;
         }
         // The event counts as consumed whenever letters are present and the view has a height, so
@@ -115,14 +126,31 @@
     }
 
     private void changeLetter(String[] items, int c) {
-        // Indices outside the array and the already-chosen slot are skipped; invalidate still
-        // runs, so ACTION_DOWN redraws with the background even when the slot is unchanged.
-        if (c != choose && c >= 0 && c < items.length) {
+        // Indices outside the array and the letter already reported are skipped; invalidate still
+        // runs, so ACTION_DOWN redraws with the background even when the letter is unchanged.
+        // Comparing letters rather than slot numbers means a finger resting on a slot whose letter
+        // changed with a replaced array still reports the new letter on its next move.
+        if (c >= 0 && c < items.length && !isChosen(items[c])) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(items[c]);
             }
-            choose = c;
+            chosenLetter = items[c];
         }
+        invalidate();
+    }
+
+    /** True when letter is the one last reported during the current touch. */
+    private boolean isChosen(String letter) {
+        return chosenLetter != null && chosenLetter.equals(letter);
+    }
+
+    /**
+     * Ends a gesture: hides the background and forgets the reported letter, so the next touch on
+     * the same letter notifies again.
+     */
+    private void clearChoice() {
+        showBkg = false;
+        chosenLetter = null;
         invalidate();
     }
 
